A P2P inspect class map can only be edited by reaching into its raw match list and appending P2PMatch objects directly. Nothing checks that a rule is supported by the class map's protocol or that the same rule and parameter are not already listed, and the existing support check is not applied to additions. When the protocol is changed, matches the new protocol cannot use stay in the list with no way to find them, and any of these ends up in the generated configuration. Editors need checked ways to add, look up and inspect matches so that invalid entries are rejected or can be reported before deployment.

Today the class map holds its matches in an XDMEditableVector stored under the "matches" key. It is filled in two ways. populate walks the mode commands, and for each "match" command detectMatch picks the first supported rule key present and appends a P2PMatch with that rule and the "param" value, or an empty string when there is none. The other way is anything outside the class that calls getMatches() and appends to the vector itself. That second path is the only editing path there is, and it has no checks at all.

The class already knows which rules are legal. isSupported asks the P2PSpec for the current _p2pType, and getAllSupported returns the spec's full list. Neither is used when a match is added from outside. A caller can put a "text-chat" match into a gnutella class map, which isSupported would report as unsupported. generateExtra then treats it like any other entry: everything after the common prefix with the backup goes into appends, and each gets generateDelta(null, cCfg). The bad rule reaches the device config.

Duplicates are the second gap. Nothing stops the same rule and parameter pair from being appended twice. The prefix comparison in generateExtra uses element equality position by position, so a duplicate in the middle shifts every later element. Those elements then land in both negates and appends, which is extra churn for nothing.

The third gap is setP2PType. It overwrites _p2pType and leaves the match list alone. After switching protocols, some existing matches may no longer be supported, and there is no query that lists them. A UI that offers "add a rule" also has no direct way to learn which supported rules are still unused. It would have to rebuild that from getAllSupported and a manual walk over getMatches.

So the feature is a small, checked editing and query surface on the class map itself. The main operation is addMatch(rule, para). It returns false, adds nothing and throws nothing when the rule is null, when the current protocol does not support it, or when the same rule and parameter are already present. Otherwise it appends a new P2PMatch and returns true. I use a boolean result rather than an exception because the only exceptions the file uses are XDMException and CliGPBException, and I do not want to guess at their constructors. A false return is also easy for an editor dialog to act on.

Around addMatch I want some lookups. indexOfMatch(rule, para) gives the position of an exact pair, or -1. getMatchesForRule(rule) returns every match using a rule, in list order. hasRule(rule) answers whether any match uses it. getUnusedSupported() lists the supported rules not yet used, in the order the spec gives them, and returns null when the protocol is unknown, the same as getAllSupported. getUnsupportedMatches() lists the entries the current protocol rejects, and isMatchListValid() is just the emptiness test on that list.

Parameters need one convention. detectMatch stores an empty string when a command has no "param", so the natural rule is that a null parameter means no parameter. addMatch turns null into "" before building the P2PMatch. All the comparisons go through a small private sameText helper that treats null as the empty text, which covers a P2PMatch whose getPara() might be null. Stored matches therefore always look the way parsed ones look.

The protocol lookup, a cast of P2PInfos.getP2PProtocols().get(_p2pType) to P2PSpec, is written out in getAllSupported, isSupported and populate, and the new queries depend on it too. I pull it into one private getSpec() so every check goes through the same path. In populate the call still comes right after _p2pType is read from "subtype", so parsing behaves as before. getAllSupported and isSupported keep their null handling and return values.

I considered two other approaches. One is to make setP2PType drop unsupported matches. Removal from XDMEditableVector is nothing this class does today, and dropping matches silently would hide data the user might want to move by hand. The other is to make generateExtra skip unsupported appends. That would quietly change generated output that callers rely on. Reporting is safer on both counts, so setP2PType stays as it is and its comment now points to getUnsupportedMatches. I also leave detectMatch appending without a duplicate check. If the device config really holds repeated match lines, the parsed model has to mirror them, or the later delta against the backup would go wrong.

Edge cases. With an unknown _p2pType, isSupported is false for every rule, so addMatch refuses everything. Every existing match shows up in getUnsupportedMatches, and getUnusedSupported returns null. A match whose getRule() is null counts as unsupported, checked before isSupported so that null never reaches the spec. The same rule with a different parameter is allowed, since p2p rules can carry different parameters. Only exact pairs are rejected.

Two examples. Take the edonkey class map whose second match is "text-chat" with no parameter. Today, appending new P2PMatch("text-chat", "") through getMatches() gives a third entry that repeats the second. With the new method, addMatch("text-chat", null) turns null into "", indexOfMatch finds position 1, and the call returns false with the list unchanged. For the gnutella class map, where isSupported("text-chat") is false, addMatch("text-chat", "") returns false. A "file-transfer" match is accepted, unless that exact pair is already present.

Callers are not affected. The model test reads getSubTypeString, indexes into getMatches() and calls isSupported, and all of these keep their behaviour. The proxy still builds class maps through the existing constructor. equals, clone, toString, generateExtra and the parsing logic keep their results. I also update the class comment so it describes the checked editing.

A test should pin down the following. addMatch rejects an unsupported rule, a null rule and an exact duplicate, including a duplicate given with a null parameter. It accepts the same rule with a new parameter and appends it at the end. After setP2PType switches to a protocol that lacks an existing rule, getUnsupportedMatches returns that match and isMatchListValid is false. getUnusedSupported leaves out rules already in use and returns null for an unknown protocol.

@@ -11,6 +11,11 @@
 
 /**
  * The P2P ClassMap object. Extends ClassMap.
+ * <p>
+ * Besides parsing and generating the match list, the class map offers
+ * checked editing of its matches: a match is only added when the current
+ * P2P protocol supports its rule and the same rule/parameter pair is not
+ * present yet, and matches left behind by a protocol change can be listed.
  *
  * @see ClassMap 
  */
@@ -41,6 +46,26 @@
 	 */
 	public Object clone(){
 		return super.clone();
+	}
+	/**
+	 * Appends a match to this class map.
+	 * 
+	 * The rule must be supported by the current P2P protocol and the same
+	 * rule with the same parameter must not be in the list already. A null
+	 * parameter is taken as no parameter.
+	 * 
+	 * @param rule match rule key.
+	 * @param para match parameter, may be null.
+	 * @return true if the match was appended, false if it was rejected.
+	 */
+	public boolean addMatch(String rule, String para){
+		if (rule == null || !isSupported(rule))
+			return false;
+		String p = para == null ? "" : para;
+		if (indexOfMatch(rule, p) >= 0)
+			return false;
+		getMatches().addElement(new P2PMatch(rule, p));
+		return true;
 	}
 	/**
 	 * Compare the matchs from CLI parser and update the P2PMatch list.
@@ -122,7 +147,7 @@
 	 * Returns all supported match items.
 	 */
 	public String[] getAllSupported(){
-		P2PSpec p2p = (P2PSpec)P2PInfos.getP2PProtocols().get(_p2pType);
+		P2PSpec p2p = getSpec();
 		if (p2p == null)
 			return null;
 		return p2p.getSuppoted();		
@@ -134,6 +159,29 @@
 		return (XDMEditableVector)getObject(OBJ_MATCHES);
 	}
 	/**
+	 * Returns the match objects using the given rule, in list order.
+	 * 
+	 * @param rule match rule key.
+	 * @return P2PMatch objects, empty if the rule is not used.
+	 */
+	public Vector getMatchesForRule(String rule){
+		Vector result = new Vector();
+		XDMEditableVector matches = getMatches();
+		for (int i = 0; i < matches.size(); i ++){
+			P2PMatch m = (P2PMatch)matches.elementAt(i);
+			if (sameText(m.getRule(), rule))
+				result.addElement(m);
+		}
+		return result;
+	}
+	/**
+	 * Returns the specification of the current P2P protocol, or null if
+	 * the protocol is not known.
+	 */
+	private P2PSpec getSpec(){
+		return (P2PSpec)P2PInfos.getP2PProtocols().get(_p2pType);
+	}
+	/**
 	 * Returns P2P protocol name.
 	 * 
 	 * @see P2PInfos
@@ -148,13 +196,80 @@
 		return "inspect";
 	}
 	/**
+	 * Returns the matches whose rule is not supported by the current P2P
+	 * protocol, for example after the protocol has been changed.
+	 * 
+	 * @return P2PMatch objects, in list order.
+	 */
+	public Vector getUnsupportedMatches(){
+		Vector result = new Vector();
+		XDMEditableVector matches = getMatches();
+		for (int i = 0; i < matches.size(); i ++){
+			P2PMatch m = (P2PMatch)matches.elementAt(i);
+			if (m.getRule() == null || !isSupported(m.getRule()))
+				result.addElement(m);
+		}
+		return result;
+	}
+	/**
+	 * Returns the supported match rules that are not used by any match yet,
+	 * in the order the protocol lists them.
+	 * 
+	 * @return unused rules, or null if the P2P protocol is not known.
+	 */
+	public String[] getUnusedSupported(){
+		String[] supports = getAllSupported();
+		if (supports == null)
+			return null;
+		Vector unused = new Vector();
+		for (int i = 0; i < supports.length; i ++){
+			if (!hasRule(supports[i]))
+				unused.addElement(supports[i]);
+		}
+		String[] result = new String[unused.size()];
+		unused.copyInto(result);
+		return result;
+	}
+	/**
+	 * Test if any match uses the given rule.
+	 * 
+	 * @param rule match rule key.
+	 * @return true if at least one match uses the rule.
+	 */
+	public boolean hasRule(String rule){
+		return !getMatchesForRule(rule).isEmpty();
+	}
+	/**
+	 * Returns the position of the match with the given rule and parameter.
+	 * A null parameter is taken as no parameter.
+	 * 
+	 * @param rule match rule key.
+	 * @param para match parameter, may be null.
+	 * @return index in the match list, or -1 if there is no such match.
+	 */
+	public int indexOfMatch(String rule, String para){
+		XDMEditableVector matches = getMatches();
+		for (int i = 0; i < matches.size(); i ++){
+			P2PMatch m = (P2PMatch)matches.elementAt(i);
+			if (sameText(m.getRule(), rule) && sameText(m.getPara(), para))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Test if every match is supported by the current P2P protocol.
+	 */
+	public boolean isMatchListValid(){
+		return getUnsupportedMatches().isEmpty();
+	}
+	/**
 	 * Test if the given rule is one of the support rules.
 	 * 
 	 * @param rule match rule key.
 	 * @return true if the given rule is supported.
 	 */
 	public boolean isSupported(String rule){
-		P2PSpec p2p = (P2PSpec)P2PInfos.getP2PProtocols().get(_p2pType);
+		P2PSpec p2p = getSpec();
 		if (p2p == null)
 			return false;
 		return p2p.isSupported(rule);		
@@ -171,7 +286,7 @@
 	throws XDMException, CliGPBException{
 		super.populate(config, cmdVal);
 		_p2pType = cmdVal.getValue("subtype");
-		P2PSpec p2p = (P2PSpec)P2PInfos.getP2PProtocols().get(_p2pType);
+		P2PSpec p2p = getSpec();
 		String[] supports = p2p == null ? null : p2p.getSuppoted();
 		ConfigValues cv = cmdVal.getModeCmdsValues();
 		if (cv == null)
@@ -184,7 +299,17 @@
 		}
 	}
 	/**
+	 * Compares two texts, taking null as the empty text.
+	 */
+	private static boolean sameText(String a, String b){
+		String x = a == null ? "" : a;
+		String y = b == null ? "" : b;
+		return x.equals(y);
+	}
+	/**
 	 * Sets the P2P protocol name.
+	 * Matches already in the list are kept as they are; those the new
+	 * protocol does not support are returned by getUnsupportedMatches.
 	 * 
 	 * @param type P2P protocol name.
 	 */
